The report screen only offers a blank text box, and Submit refuses to send anything until the user types an explanation. Most reports fall into a few familiar categories, such as advertising, vulgar content, personal attacks or false information, so users are made to write prose for obvious cases. Reports also arrive as unstructured text, which makes them hard to sort. On Submit, users should pick a reason from a short fixed list. A typed explanation should be optional for the preset reasons and still required for "其他". The chosen reason should be sent with the report.

Today the submit branch of onClick reads tb_detail, trims it and strips single quotes. If nothing is left it shows the toast "举报说明不能为空". Otherwise it calls normalManager.jiubao with the user, the object, the parsed objectType, the UTF-8-converted objectContent and the cleaned text. That text is the only thing the user contributes to a report, so even an obvious spam post needs a typed sentence. The server also gets no category, only whatever prose the user wrote.

The missing piece is a choice of reason. The screen has exactly four views bound in FindViews, and I do not want to depend on a layout change for this. The least intrusive way to offer a choice is a single-choice dialog that opens when Submit is tapped. Submit stays the one action on the screen. It now leads to "pick a reason" instead of sending at once, and cancelling the dialog sends nothing.

I keep the reasons in a fixed array, REPORT_REASONS: "垃圾广告", "色情低俗", "人身攻击", "虚假信息" and "其他". The last one is the catch-all. For it an explanation is still meaningful and required, so the old empty-check survives but is scoped to that reason. I treat "the last entry" as "other" by comparing the index with REPORT_REASONS.length - 1, so adding a category before it keeps the rule intact. A selectedReason field starts at -1. setSingleChoiceItems treats -1 as no preselection, and after a pick the field holds the index. If the user reopens the dialog, for example after the "其他" toast, the previous choice is shown checked.

I considered adding a separate argument to jiubao for the reason. That would change the manager's signature and the request the server expects, and the call lives in another class. So I fold the reason into the text argument the server already accepts as free text. With no explanation the text is just the reason. With one, it is the reason, a full-width colon, then the explanation. The server keeps receiving one string in the same slot, only with a predictable prefix. The objectContent conversion through Tools.getUTF8String and the Tools.ParseInt(objectType) call stay exactly as they are. The cleaning of tb_detail (trim, then dropping single quotes) also stays, and it still runs before the dialog.

Two examples. A user types nothing but a single quote. Today the cleaned text is "" and the toast appears. Under the new flow the dialog opens. Choosing "垃圾广告" sends "垃圾广告". Choosing "其他" shows the same toast "举报说明不能为空" and sends nothing. A user who types "  spam link  " and picks "色情低俗" today would have sent "spam link". Now "色情低俗：spam link" goes out.

The dialog's click listener captures the cleaned details as a final parameter. What is sent is therefore the text as it was when Submit was tapped, not whatever the box holds later. The listener first stores which in selectedReason, then dismisses the dialog, then hands off to submitReport. That way a toast for "其他" appears over the activity and not over a dialog that is about to close. The inner listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View). Calling submitReport from inside the anonymous class resolves to the activity method without ambiguity.

The rest of the flow is untouched. actionFinish still closes with the message on status "100" and otherwise shows a dialog. If the server rejects the report, the user can tap Submit again. The dialog reopens with the last reason checked and the text box still filled.

Users need to know the box is now optional. I set a hint on tb_detail in onCreate saying the explanation is required only for "其他". This may override a hint in the layout, which is probably acceptable because the old hint, if any, would imply the box is always required. The class header comment and the inline comments in onClick describe "Submit checks the typed explanation and sends" and an unconditional refusal of empty input. Both become false, so I rewrite them to describe the reason step and the scoped check.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Building the dialog with this as context works because the activity is the one receiving the click. Nothing the callers pass in the intent changes. They still supply objectType, userID, objectID, objectName and objectContent, and onCreate reads them the same way.

A test should check these cases. Cancelling the dialog makes no jiubao call. A preset reason with an empty explanation sends exactly the reason text. A preset reason with an explanation sends the reason, "：" and the cleaned explanation. "其他" with empty or quote-only input shows the toast and sends nothing. "其他" with text sends "其他：" plus that text. The objectContent argument should still be the UTF-8-converted full content, not the stripped display version. Reopening the dialog should show the last chosen index checked.

@@ -1,11 +1,15 @@
 /*
  * Lets a user report an object. onCreate shows the object's name and its content with <img> tags
- * and [em:N] markers stripped. Submit checks the typed explanation and sends the report through
- * QiuBaNormalManager.jiubao. actionFinish closes the screen with the message on status "100" and
+ * and [em:N] markers stripped. Submit asks the user to pick a reason from REPORT_REASONS, checks the
+ * typed explanation (required only for the last reason, "其他") and sends the reason together with
+ * the explanation through QiuBaNormalManager.jiubao. actionFinish closes the screen with the
+ * message on status "100" and
  * shows the message in a dialog otherwise.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
     Button btn_submit;
 
     QiuBaNormalManager normalManager;
+    /** Reasons offered when the report is submitted; the last one requires a typed explanation. */
+    static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "人身攻击", "虚假信息", "其他"};
+    /** Index into REPORT_REASONS of the last chosen reason, or -1 before any choice. */
+    int selectedReason = -1;
     /**
      * Every one is read from intent extras in onCreate; objectType is turned into an int only when
      * the report is sent.
@@ -53,6 +61,7 @@
         // For example "hi<img src=\"a.png\">[em:12]" shows as "hi". Only the display is stripped;
         // the unstripped objectContent is what gets sent.
         tv_content.setText("举报内容：" + objectContent.replaceAll("<img.*?src=\"(.*?)\".*?>", "").replaceAll("\\[em:(\\d+)\\]", ""));
+        tb_detail.setHint("举报说明（选择\"其他\"时必填）");
         btn_submit.setOnClickListener(this);
     }
 
@@ -68,18 +77,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Whitespace is trimmed and single quotes are dropped, so input such as "'"
-                // becomes empty and is refused with a toast.
+                // Whitespace is trimmed and single quotes are dropped before a reason is chosen,
+                // so input such as "'" becomes empty; whether that is allowed depends on the reason.
                 String details = tb_detail.getText().toString().trim().replace("'", "");
-                if (details.equals("")) {
-                    ToastUtil.showMessage(this, "举报说明不能为空");
-                } else {
-                    // The content is passed through Tools.getUTF8String, while the explanation is
-                    // sent as cleaned above.
-                    normalManager.jiubao(this, userID, objectID, Tools.ParseInt(objectType), Tools.getUTF8String(objectContent), details);
-                }
+                showReasonDialog(details);
                 break;
         }
+    }
+
+    private void showReasonDialog(final String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择举报原因")
+                .setSingleChoiceItems(REPORT_REASONS, selectedReason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = which;
+                        dialog.dismiss();
+                        submitReport(which, details);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReport(int reason, String details) {
+        boolean isOther = reason == REPORT_REASONS.length - 1;
+        if (isOther && details.equals("")) {
+            ToastUtil.showMessage(this, "举报说明不能为空");
+            return;
+        }
+        String reportText = details.equals("") ? REPORT_REASONS[reason] : REPORT_REASONS[reason] + "：" + details;
+        // The content is passed through Tools.getUTF8String, while the reason and explanation are
+        // sent as built above.
+        normalManager.jiubao(this, userID, objectID, Tools.ParseInt(objectType), Tools.getUTF8String(objectContent), reportText);
     }
 
     @Override
